Pulling to refresh the recent study list blanks the screen at once, and the rows come back only if a reply arrives; without one, everything already loaded is gone. Keep the loaded rows visible during a refresh and swap them for the new first page when it lands. Paging should follow what is actually shown: a next-page request that gets no answer must not cause that page to be skipped, the same page must not be added twice, and reaching the end during a refresh should not fetch anything. Whether more can be loaded should follow the latest reply.

The refresh handler does its destructive work first. It sets pageindex to 1, switches load-more on, clears listAll, notifies the adapter and only then calls getStudyList. From that moment until onSuccess runs the user looks at an empty list, although nothing is wrong with the rows that were there. If onSuccess never runs, the emptiness is permanent until another refresh works.

The clearing has a reason, which the comment beside it gives: onSuccess always appends, so old rows have to go before page 1 arrives. The cause is therefore in onSuccess, which does not distinguish a first page from a later one. Once it can, the clearing can move to the moment the new rows are in hand, and the blank interval disappears.

The page counter has a related weakness. onLoadMore advances pageindex before the request goes out, and the code in onSuccess never confirms or corrects it. With pages 1 and 2 loaded, an unanswered request for page 3 leaves pageindex at 3, so the next one asks for page 4 and page 3 is missing without any sign. I want pageindex to mean the last page shown, starting at 0, with a separate requestedPage for the page most recently asked for. The next page is then always pageindex + 1, and an unanswered request can simply be repeated.

Take a user with 45 records, so pages of 20, 20 and 5, all loaded, who refreshes and gets no reply. Today listAll goes from 45 rows to 0, pageindex falls to 1 and load-more is switched back on over an empty list. With the new handling the 45 rows stay, pageindex stays 3 and load-more stays off, which still describes the list on screen. If the reply does come with 20 rows, the list becomes those 20, pageindex becomes 1 and load-more goes on.

Keeping old rows during a refresh opens one new case: the user can scroll to their end while page 1 is on its way. Fetching a page that follows the old rows makes no sense when those rows are about to be replaced, and it would also overwrite requestedPage, so the page 1 reply would be appended. A refreshing flag covers this: onLoadMore sends nothing while it is set and calls loadMoreComplete so that the footer does not wait for a reply nobody asked for.

The flag is cleared by the next reply. If a refresh is never answered, load-more therefore stays inactive until another refresh succeeds. I accept that, because the rows remain readable and a further pull is always let through by this handler. The list widget may itself hold its refresh header open in that situation, which this change does not address; onSuccess is the only reply handling I am working with, and whether the presenter reports failures elsewhere still has to be checked.

The opposite overlap, a refresh pulled while a next page is pending, matters too. With 40 rows shown and page 3 outstanding, today's refresh empties the list, the 5 rows of page 3 land first and switch load-more off, and the 20 rows of page 1 are appended below them. The result is 25 rows in the wrong order, and nothing in onSuccess turns load-more on again. Under the new rule both replies arrive with requestedPage at 1, so each replaces the list: 5 rows briefly, then the correct 20. For that to end well, load-more must be set from every reply rather than only switched off, hence the call with list.size() >= pagesize.

That does not cover replies arriving in reverse order, where the late page 3 would replace page 1. The type argument is not used here and I do not know that it identifies a page, so I will not lean on it. Queuing the requested pages and matching replies in turn looks tidier, but a single unanswered request would shift every later match and could discard a good first page. Holding the refresh back until the pending page answers has the same flaw, since it might wait forever. Replacing on the latest request recovers by itself in the likelier order.

Because a next page can now be requested again, the same page may be answered twice. If page 2 is asked for twice, the first reply sets pageindex to 2, and the second finds requestedPage equal to pageindex and is left out. Page 1 is exempt from that check, since a repeated first page should replace the rows again, and doing so cannot duplicate them.

The boundary for the last page does not move. A page of 7 rows turns load-more off and a page of exactly 20 leaves it on. An empty first page still produces an empty list, only now after the server has said so. The initial load takes the same path through onRefresh with nothing to replace, and LearningListUI opens the screen with a null second argument, which is unaffected.

Tests should pin down that onRefresh alone leaves listAll untouched, that a following reply of 20 replaces the rows instead of extending them, and that onLoadMore during a refresh makes no call to getStudyList. Two onLoadMore calls with no reply between them should both ask for the same page, and two replies should add it once. The overlap case deserves its own test, with 5 rows followed by 20, ending at 20 rows with load-more on. The comments on the class, pageindex and listAll need to describe the new order of events as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recent study records as a paged list with pull-to-refresh. Pages are requested
- * through LearningP.getStudyList and collected in listAll for LearningMoreAdapter. A refresh
- * empties the list and asks for page 1, and scrolling to the end asks for the next page. Each
- * reply in onSuccess is appended, and load-more is switched off once a page holds fewer than
- * pagesize rows.
+ * through LearningP.getStudyList and collected in listAll for LearningMoreAdapter. A refresh asks
+ * for page 1 and leaves the loaded rows on screen until the reply replaces them. Scrolling to the
+ * end asks for the page after the last one shown, and its reply is appended. Every reply that is
+ * shown also sets load-more: on after a full page, off after one with fewer than pagesize rows.
  */
 package com.lannevan.yiling.ui.mine.learning;
 
@@ -31,14 +31,23 @@
     XRecyclerView listView;
     private LearningMoreAdapter learningMoreAdapter;
     /**
-     * Page number for the next request; onRefresh sets it back to 1 and onLoadMore advances it.
+     * Last page shown in the list, 0 before the first one arrives. Only a reply moves it, so a
+     * request that is never answered can be repeated for the same page.
      */
-    private int pageindex = 1;
+    private int pageindex = 0;
+    /**
+     * Page asked for most recently; onSuccess uses it to decide where the rows belong.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a refresh until the next reply.
+     */
+    private boolean refreshing = false;
     private int pagesize = 20;
     private LearningP learningP;
     /**
-     * Holds all loaded pages in order; it is given to the adapter once and afterwards only cleared
-     * or extended.
+     * Holds pages 1 to pageindex in order; it is given to the adapter once and afterwards only
+     * extended, or cleared when a new page 1 has arrived.
      */
     private List<LearningBean> listAll = new ArrayList<>();
 
@@ -68,31 +77,47 @@
 
     @Override
     public void onRefresh() {
-        pageindex = 1;
-        listView.setLoadingMoreEnabled(true);
-        // Emptying the rows before asking for page 1 prevents the fresh page from landing after
-        // old data; the page values are sent as text, e.g. "1" and "20".
-        listAll.clear();
-        learningMoreAdapter.notifyDataSetChanged();
-        learningP.getStudyList(pageindex + "", pagesize + "");
+        // The loaded rows, pageindex and the load-more state stay as they are until page 1 is
+        // here, so a refresh without a reply loses nothing.
+        refreshing = true;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageindex = pageindex + 1;
-        learningP.getStudyList(pageindex + "", pagesize + "");
+        if (refreshing) {
+            // Page 1 is about to replace every row, so a page following the old ones is useless.
+            listView.loadMoreComplete();
+            return;
+        }
+        requestPage(pageindex + 1);
+    }
+
+    /**
+     * Asks for one page and remembers which; the values are sent as text, e.g. "1" and "20".
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        learningP.getStudyList(page + "", pagesize + "");
     }
 
     @Override
     public void onSuccess(ArrayList<LearningBean> list, int type) {
         listView.refreshComplete();
         listView.loadMoreComplete();
+        refreshing = false;
+        if (requestedPage == 1) {
+            // A first page replaces whatever was shown before.
+            listAll.clear();
+        } else if (requestedPage == pageindex) {
+            // This page was requested twice and its rows are already in the list.
+            return;
+        }
         listAll.addAll(list);
+        pageindex = requestedPage;
         learningMoreAdapter.notifyDataSetChanged();
         // Fewer rows than pagesize marks the last page: 7 of 20 disables load-more, whereas
-        // exactly 20 keeps it enabled until a shorter page arrives; a refresh enables it again.
-        if (list.size() < pagesize) {
-            listView.setLoadingMoreEnabled(false);
-        }
+        // exactly 20 enables it, also when an earlier reply had switched it off.
+        listView.setLoadingMoreEnabled(list.size() >= pagesize);
     }
 }
